A vehicle tagging result offers only its message text for logs. That text does not say which result it belongs to, and at least one message spans several lines, so it breaks up in line-based log output. We want each result to offer a one-line description, carrying its name and full message, that can be logged as it stands. The existing message text must not change.

Today the only descriptive text a result hands out is getMessage(), which returns the string given to the constructor untouched. The comment on the field says that the constant, not the text, identifies the result. A log entry made from the message alone therefore drops the identifying part, and whoever reads it has to search for the wording to find the constant. The second weakness is noted inside getMessage(): INVALID_GALLEVO_VEHICLE_INFO lists three numbered reasons separated by newlines. Filter a log by line and the reasons are cut off from the sentence that introduces them.

Changing getMessage() itself would be the shortest route, but its text may well be shown to users or compared somewhere, and the line breaks help when it is displayed. Leaving each logging site to join the name and message would work too, but every site would have to remember the newlines. Results are produced in more than one place: GallevoImpl uses INVALID_GALLEVO_VEHICLE_INFO and NearbyBeaconsScanner returns BLE_SCAN_NOT_SUPPORTED. One form that belongs to the enum keeps such logs uniform, so I add getLogLine() beside getMessage() and leave the latter as it is.

I build the line in the constructor, from the same argument that fills message, so the two cannot drift apart and no constant needs a second string. Calling name() there is safe, because the Enum superclass constructor has stored the name before this body runs. Building it on each call would also work, but the text is fixed per constant, and a stored field suits that at the cost of one short string each.

For BLE_SCAN_NOT_SUPPORTED, getMessage() gives "The device hardware does not support BLE scanning." both before and after. The new getLogLine() gives "BLE_SCAN_NOT_SUPPORTED: The device hardware does not support BLE scanning." For a message such as "first:\nsecond", getMessage() still returns two lines, while the log line ends in "first: second". Each newline becomes exactly one space, so neighbouring words do not run together and nothing is cut.

Only '\n' is folded; a carriage return would pass through, which matters only if someone later writes a message with one. A null message would now fail while the enum initialises instead of being stored quietly, but the comment in getMessage() states that every constant passes a string literal, so I add no guard. A test should loop over values() and check that each log line starts with name() plus ": " and contains no '\n'. It should also pin that getMessage() for INVALID_GALLEVO_VEHICLE_INFO still contains its newlines, so that nobody later folds the wrong string. The existing logging sites can move to the new form separately; nothing forces them to.

@@ -81,11 +81,20 @@
     private final String message;
 
     /**
+     * The constant's name followed by its message, folded onto one line. Logs are usually read
+     * and filtered line by line, which would tear a message with line breaks apart.
+     */
+    private final String logLine;
+
+    /**
      * Enum constructors are always private. Each constant above passes its message exactly once,
-     * when the enum class is initialised.
+     * when the enum class is initialised. The log line is derived from that same message, so the
+     * two cannot drift apart.
      */
     VehicleTaggingResult(String message) {
         this.message = message;
+        // name() is already set here, since the Enum superclass constructor runs first.
+        this.logLine = name() + ": " + message.replace('\n', ' ');
     }
 
     /**
@@ -99,4 +108,18 @@
         // reasons separated by newlines.
         return this.message;
     }
+
+    /**
+     * Returns a description of the VehicleTaggingResult that is meant for logs. It starts with
+     * the name of the constant, so that a log entry identifies the result, and never contains a
+     * newline. For example, BLE_SCAN_NOT_SUPPORTED gives
+     * "BLE_SCAN_NOT_SUPPORTED: The device hardware does not support BLE scanning."
+     * <p>
+     * Use {@link #getMessage()} for the message alone, with its line breaks kept.
+     *
+     * @return name and descriptive message on a single line.
+     */
+    public String getLogLine() {
+        return this.logLine;
+    }
 }
